Picking channels for a favorite group is lost whenever the screen is recreated, for example on rotation. Every pick made in the channel list lives only in memory, so after a rotation the list shows every row unpicked again. The device that was open also collapses back to a bare device list. A user who has picked dozens of channels and then tapped confirm gets a canceled result with nothing added to the group. The screen should come back exactly as the user left it: the same channels and devices picked, counted against the 256-channel cap as before, and the same device still expanded.

The activity keeps all of its session state in plain fields. mTempList holds every picked element, device rows included. mCheckedItemList holds only the picked channels and is what counts against the cap. The expanded flag on the device elements decides which children are spliced into mParentList. onCreate ignores savedInstanceState entirely: it calls initData, which rebuilds mAllList and seeds mParentList with device rows only, and then getViewElement. When the system recreates the activity, every list starts empty again. The confirm handler then sees mTempList.isEmpty() and returns RESULT_CANCELED without touching the group, so the picks are silently dropped.

Take a device B with ordinary channels C1 and C2. The user expands B and taps the check icon on C1 and C2. isAllSelected(B) becomes true, so mTempList holds C1, C2 and B, and mCheckedItemList holds C1 and C2. After a rotation, onCreate runs again. mParentList contains only B, collapsed, and its check icon draws as unselected. Confirming cancels. With the change, the new instance restores mTempList to C1, C2 and B and mCheckedItemList to C1 and C2. It also re-expands B, so the user sees both channels with the selected icon. Confirming then writes "C1-B" and "C2-B" into the group's channel map as before.

The state to carry over is small, so I save ids rather than trying to parcel ListElement objects. The objects are rebuilt from the database by initData anyway. The restored lists must hold exactly those rebuilt instances, because getView tests mTempList.contains(l) against the elements in mParentList. The saved ids are resolved against mAllList after initData has run.

Device ids and channel ids come from different tables and can coincide. So I save three separate int arrays: channel ids picked in mTempList, device ids picked in mTempList, and channel ids in mCheckedItemList. The lookup matches an element only when both its id and isMhasChild agree with the kind being restored. Channel ids are probably unique across devices, since the group's channel map is keyed by channel id alone. That is the same assumption the confirm handler already makes.

I keep mCheckedItemList as its own array instead of deriving it from the channels in mTempList. In normal use the two hold the same channels. However, the code has paths where the lists can drift: the cap rollback for a single channel removes it from mTempList only, and the device-level second cap check returns after both lists were filled. Restoring each list from its own ids reproduces whatever the previous instance had, without reinterpreting it. The cap checks in selectChanged are deliberately not re-run on restore. The lists passed those checks when they were built, and replaying them would require replaying the user's click order.

Restoring walks the saved ids in order and finds each element in mAllList. That keeps channels in their original pick order within mTempList, which is the order the confirm loop puts them into the channel map. Device rows are restored after channels, so mTempList may interleave differently than before. The confirm loop skips device rows, though, and getView only asks contains, so nothing observable depends on where the device rows sit.

A channel that has meanwhile become saved (getIsFavorite() != 0) is not restored into either list. The device-check path in selectChanged never queues saved channels, and a saved row ignores clicks. Restoring such a channel would only double count it against the cap. An id that no longer exists in mAllList is skipped. A missing array, because the key was never written, is treated as nothing to restore.

For the open device, I save the id of the first device row in mParentList that isExpanded, which mirrors how the click listener finds pre. On restore, getParentById finds it in mParentList, which at that moment holds only device rows. It is then marked expanded and its children are spliced in.

The splice itself currently exists only inline in MyItemClickListener. It walks mAllList backwards from the end down to index 1, sets each matching child's level to the device level plus one, clears its expanded flag and inserts it at position+1. Rather than copy that loop, I move it into a helper that takes the device and its position. The click listener and the restore path then both call it. This drops the local level variable and the always-1 j counter from the listener. The comment that explained the j reset goes away with it, replaced by one on the helper that says why inserting at position+1 while walking backwards keeps mAllList order. The loop bounds and the level assignment stay identical, so expansion by tap behaves exactly as today.

The restore runs in onCreate after initData and before getViewElement. The adapter is created in getViewElement and reads mParentList and mTempList on its first layout, so it sees the restored state without an extra notifyDataSetChanged. The title, taken from the intent's groupName extra, survives recreation by itself.

onSaveInstanceState calls super first. It writes nothing if clear has already nulled the lists, which happens on the back and confirm paths just before finish. Those paths normally do not trigger a save, but the confirm handler already checks mTempList for null, so I follow that pattern instead of risking a crash. The keys are private string constants next to the existing SAVED, SELECTED and UNSELECTED tags. They only live in the instance bundle, so no stored format or group data changes, and a fresh launch with no saved state behaves exactly as it does now.

A test should build the activity, pick two ordinary channels of one device, expand it, and recreate through Robolectric. It should then check that the icons for those channels are in the selected state, that the device row is present and expanded with its children following it, and that confirming puts both "name-parentName" labels into the group's map. A second case should pick a device whose channel then becomes saved. After recreation, that channel must be in neither list.

@@ -80,6 +80,15 @@
 	private static final int SELECTED = 2;
 	private static final int UNSELECTED = 3;
 
+	/**
+	 * Instance-state keys; picks and the open device are kept as ids and resolved against the
+	 * elements initData rebuilds.
+	 */
+	private static final String STATE_PICKED_CHANNELS = "pickedChannelIds";
+	private static final String STATE_PICKED_DEVICES = "pickedDeviceIds";
+	private static final String STATE_CHECKED_CHANNELS = "checkedChannelIds";
+	private static final String STATE_EXPANDED_DEVICE = "expandedDeviceId";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,10 @@
 				"devicechannel.db", MODE_PRIVATE, null);
 
 		initData();
+		// Picks made before a recreation are restored before the adapter first reads the lists.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getViewElement();
 	}
 
@@ -238,8 +251,6 @@
 				long id) {
 
 			ListElement pre = null;
-			int level;
-
 			// The first expanded row found is taken as the previously open device.
 			for (ListElement le : mParentList) {
 				if(le.isExpanded()) {
@@ -268,21 +279,7 @@
 					mParentList.removeAll(temp);
 				} else {
 					current.setExpanded(true);
-					level = current.getLevel();
-					level++;
-
-					// walking backwards and inserting right after the device keeps the children in order
-					for(int i = mAllList.size()-1; i > 0; i--) {
-						// j is reset on each pass, so every match goes in at position+1 and pushes
-						// the earlier inserts down.
-						int j = 1;
-						if(current.getId() == mAllList.get(i).getParent()) {
-							mAllList.get(i).setLevel(level);
-							mAllList.get(i).setExpanded(false);
-							mParentList.add(position+j, mAllList.get(i));
-							j++;
-						}
-					}
+					insertChildren(current, position);
 				}
 			}
 
@@ -587,6 +584,92 @@
 		return element;
 	}
 
+	/**
+	 * Splices the device's children from mAllList into mParentList right after position; walking
+	 * backwards and inserting every match at position+1 keeps the children in mAllList order.
+	 */
+	private void insertChildren(ListElement device, int position) {
+		int level = device.getLevel() + 1;
+		for(int i = mAllList.size()-1; i > 0; i--) {
+			if(device.getId() == mAllList.get(i).getParent()) {
+				mAllList.get(i).setLevel(level);
+				mAllList.get(i).setExpanded(false);
+				mParentList.add(position+1, mAllList.get(i));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mTempList == null || mCheckedItemList == null || mParentList == null) {
+			return;
+		}
+		outState.putIntArray(STATE_PICKED_CHANNELS, collectIds(mTempList, false));
+		outState.putIntArray(STATE_PICKED_DEVICES, collectIds(mTempList, true));
+		outState.putIntArray(STATE_CHECKED_CHANNELS, collectIds(mCheckedItemList, false));
+		for(ListElement le : mParentList) {
+			if(le.isExpanded() && le.isMhasChild()) {
+				outState.putInt(STATE_EXPANDED_DEVICE, le.getId());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ids of the device rows (devices true) or channel rows (devices false) in list, in list order.
+	 */
+	private int[] collectIds(ArrayList<ListElement> list, boolean devices) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(ListElement le : list) {
+			if(le.isMhasChild() == devices) {
+				ids.add(le.getId());
+			}
+		}
+		int[] result = new int[ids.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Refills mTempList and mCheckedItemList from saved ids without re-running the cap checks,
+	 * and re-expands the device that was open.
+	 */
+	private void restoreState(Bundle state) {
+		restoreElements(state.getIntArray(STATE_PICKED_CHANNELS), false, mTempList);
+		restoreElements(state.getIntArray(STATE_PICKED_DEVICES), true, mTempList);
+		restoreElements(state.getIntArray(STATE_CHECKED_CHANNELS), false, mCheckedItemList);
+		if(state.containsKey(STATE_EXPANDED_DEVICE)) {
+			ListElement device = getParentById(state.getInt(STATE_EXPANDED_DEVICE));
+			if(device != null && device.isMhasChild()) {
+				device.setExpanded(true);
+				insertChildren(device, mParentList.indexOf(device));
+			}
+		}
+	}
+
+	/**
+	 * Adds the element of the given kind for each id to target; unknown ids and channels that are
+	 * already saved in the group are skipped.
+	 */
+	private void restoreElements(int[] ids, boolean devices, ArrayList<ListElement> target) {
+		if(ids == null) {
+			return;
+		}
+		for(int id : ids) {
+			for(ListElement le : mAllList) {
+				if(le.getId() == id && le.isMhasChild() == devices) {
+					if((devices || le.getIsFavorite() == 0) && !target.contains(le)) {
+						target.add(le);
+					}
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the database opened in onCreate before clearing the lists.
